When the tar script fails, the only trace in our log is a bare "non-zero exit code" line. The script's own error messages go to the "<archive>.err" file next to the archive, and nobody reads that file back. Anyone diagnosing a broken source archive has to find that file on the build machine by hand, and it may already be gone. When the script exits with a failure, the log should show what the script wrote to its error output. The excerpt should be bounded so that a very noisy script cannot flood the log.

The service starts the Python tar script with stderr redirected to a file named after the archive plus ".err", and stdout to one ending in ".out". This stops the child from blocking on an unread pipe. The catch is that the service never looks at either file again. In waitFor, after closing the child's input and waiting, the only reaction to a failure is `errLogger.logError("tar: non-zero exit code: " + ret)`. The exit code says the script failed, but not why. A missing zstd binary, a permission problem or a Python traceback all show up as the same bare number.

The information already exists, because the script writes it to the .err file. What is missing is surfacing it where the rest of the diagnostics go, through the ILogger the service already holds. So in the non-zero branch of waitFor I want to read that file back and log its contents as error lines. Each line gets a recognisable prefix, "tar stderr: ", so it is clear which process produced it.

I considered passing stderr through a pipe and draining it on a thread instead of using a file. That brings back exactly the blocking risk the redirect comment warns about, and it adds threading to a class that has none. Reading the file after the process has exited is simpler and has no such risk. I also considered logging the .out file, but stdout is not where a failing script explains itself, so I leave it alone. I log only on failure. A successful run keeps its current log output, so the per-file "tar: new file" info lines are not buried further.

A script that dies mid-archive could print a long traceback or repeat a warning per file. So I cap the output at the last MAX_ERR_LINES lines, set to 20. The tail is kept because the final lines of a traceback carry the actual error. When lines are dropped, one extra line states how many earlier lines of which file were skipped, so the reader knows the excerpt is partial and where to find the full text.

For decoding, I read the whole file as bytes and build a String with UTF-8. I avoid Files.readAllLines because it throws on malformed input, and then a script emitting odd bytes would leave us with nothing. The String constructor replaces bad sequences instead. Splitting on "\r?\n" handles both line-ending styles, and split drops trailing empty strings, so a final newline does not produce an empty log line. A file that is missing, or whose content is only whitespace, logs nothing extra. A read failure logs "tar: can't read" with the file and the exception, in the same two-call pattern the class already uses for its other IOExceptions. This needs java.nio.file.Files and java.nio.charset.StandardCharsets imported. I also extend the comment above the redirects so it says the error file is read back on failure.

Take a script that exits with 1 after writing three lines to stderr. Today the log gets one line, "tar: non-zero exit code: 1". With the change, that line is followed by the three script lines, each starting with "tar stderr: ". If the script instead wrote 50 lines, `from` is 50 − 20 = 30. The log then shows "tar stderr: 30 earlier line(s) of <archive>.err skipped" and the last 20 lines. A run with exit code 0 produces no extra output at all.

One edge case is the interrupted wait. There ret is forced to -1 and the child may still be running, so the .err file can be incomplete. I still log what is there, since a partial explanation beats none, and the exit-code line already says -1. When the process never started, active stays false and waitFor returns before any of this runs. Nothing observable changes for callers. waitFor keeps its void signature, isEmpty and getResultFile are untouched, and the caller that checks `tarResult.exists() && !sourceTarHelper.isEmpty()` behaves as before.

A test should use a stub script that writes known lines to stderr and exits non-zero, then check that a recording ILogger receives the exit-code line followed by those lines in order. A second case writes more than 20 lines and checks the skip notice and that exactly the last 20 come through. A third exits with 0 and checks that no "tar stderr:" line appears.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 import ru.lanbetor.svace.util.Utils;
 
 public class SourceTarService {
+  // Only the last lines of the script's error output are logged when it fails.
+  private static final int MAX_ERR_LINES = 20;
+
   private final ILogger errLogger;
   private final File sourceTarFile;
   private final ProcessBuilder tarProcessBuilder;
@@ -50,7 +55,7 @@
       tarProcessBuilder.environment().put("SVACE_TAR_REMOVE_FILES", "yes");
     }
     // Output goes to sibling files "<archive>.err" and "<archive>.out", so the child never blocks
-    // on an unread pipe.
+    // on an unread pipe. The error file is read back into the log when the script fails.
     tarProcessBuilder.redirectError(new File(tarFile + ".err"));
     tarProcessBuilder.redirectOutput(new File(tarFile + ".out"));
 
@@ -115,6 +120,31 @@
     }
     if (ret != 0) {
       errLogger.logError("tar: non-zero exit code: " + ret);
+      logScriptErrorOutput();
+    }
+  }
+
+  private void logScriptErrorOutput() {
+    File errFile = new File(sourceTarFile + ".err");
+    if (!errFile.isFile()) return;
+    String text;
+    try {
+      text = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      errLogger.logError("tar: can't read " + errFile);
+      errLogger.log(e);
+
+      return;
+    }
+    if (text.trim().isEmpty()) return;
+    String[] lines = text.split("\\r?\\n");
+    // Keep the tail: the last lines usually hold the actual error.
+    int from = Math.max(0, lines.length - MAX_ERR_LINES);
+    if (from > 0) {
+      errLogger.logError("tar stderr: " + from + " earlier line(s) of " + errFile + " skipped");
+    }
+    for (int i = from; i < lines.length; i++) {
+      errLogger.logError("tar stderr: " + lines[i]);
     }
   }
 }
